A dashboard graph can hold metrics from several modules or several zones, but its series labels ignore that. Two default-version metrics of different modules both carry the same default label, and two VM instances with the same name in different zones both carry just that name, so nobody can tell which line is which. When a label is used in one graph for more than one module or zone, it should be followed by the module or zone in parentheses. Labels that are already clear, and the ids each chart receives, should stay as they are.

The loop that feeds metrics into the chart picks a label for each one in isolation. On the GAE side the label is the version id, the default-version text, or the total text for an all-versions metric. On the VM side the instance name is passed twice, once as the id and once as the label. The module and the zone are handed to addMetric as data, but they never reach the label.

That is harmless while a graph stays within one module or zone. Once it spans two, labels collide. Take a VM graph with instance web-1 in zone-a and another web-1 in zone-b. Today both calls pass web-1 as the label, so the chart gets two series that differ in zone but read identically. The GAE case is easier to hit: default-version metrics for modules frontend and backend always share the default-version text, whatever their real versions are called.

Always appending the module or zone would be the shortest cure, but it would lengthen every label in every graph, including the many that are unambiguous, and labels have little room on a dashboard card. I prefer to qualify a label only when the same graph uses it for different modules or zones. That means knowing all the labels before the first metric is added, so one pass over the metrics has to come ahead of the loop.

For that pass I need the plain label and the module or zone of a metric as separate values, and the loop needs the same two. Pulling them into small private methods keeps the pass and the loop from drifting apart. Both depend on the category of currentMetricType, which the loop already consults for its branch. The choice of null ids stays in the GAE branch, since it concerns what is requested and not what is displayed.

The precedence of the flags needs care. The present branch tests the default-version flag first and the all-versions flag only after it, so a metric with both set is treated as a default version and keeps its module id. The new methods have to follow the same order. Otherwise such a metric could be labelled as a default version and yet be denied its module when it clashes.

An all-versions metric passes null for its module, so there is no module to put in its label. Its qualifier is therefore null, and two of them in one graph compare as equal and keep the plain total text. The same reasoning covers exact duplicates: two metrics with the same instance and the same zone are the same series, and adding the zone to both would tell the user nothing. So I compare the modules or zones, and do not merely count how often a label occurs.

A module or zone may also be absent on just one of two clashing metrics. The pass uses a null-safe comparison, so null against backend counts as a difference. The metric with no module keeps its bare label and the other becomes the label plus backend in parentheses, which still separates them. A null label is never marked as ambiguous, so an incomplete metric keeps passing null as it does now and never turns into the word null followed by a zone.

With the new lines, the two web-1 instances become web-1 (zone-a) and web-1 (zone-b), while a third instance db-1 in zone-a stays db-1. The instance argument is still the bare web-1 in both calls, so what is asked of the service does not move. The two default-version metrics end with (frontend) and (backend) after the existing text, and still pass a null version id along with their own module id. The metrics are added in the same order as before.

The parentheses are joined in code and not taken from a string resource. Both parts are either existing localized text or identifiers, so there is no new wording to translate. I still have to check that the charts treat this argument purely as a label. If one of them used it as a key for its series, distinct labels would probably help it, but a key kept from an earlier load might no longer match. The zone is probably a short name; if it can be a longer path, the label would need trimming.

A test should pin the label argument given to addMetric for both categories. The useful cases are the same instance name in two zones, default versions of two modules, an exact duplicate, a pair where one module is null, and a metric with both flags set. Beside those, a graph without clashes should receive exactly the labels it gets today, and every case should assert that the module, version, zone and instance arguments are unchanged.

@@ -10,11 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.apps.cloudconsole.common.MetricType;
 import com.google.android.apps.cloudconsole.common.MetricTypeCategory;
 import com.google.api.services.cloud.mobile.clientApi.model.GraphMetric;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles display and data refresh behavior for a configurable dashboard graph.
@@ -80,6 +86,45 @@
     }
   }
 
+  /** Returns the series label of a metric, without its module or zone. */
+  private String getSeriesName(GraphMetric metric) {
+    if (currentMetricType.getCategory() != MetricTypeCategory.GAE) {
+      return metric.getInstance();
+    } else if (Boolean.TRUE.equals(metric.getIsDefaultVersion())) {
+      return getString(R.string.default_version);
+    } else if (Boolean.TRUE.equals(metric.getIsAllVersions())) {
+      return getString(R.string.total_all_versions);
+    }
+    return metric.getVersionId();
+  }
+
+  /** Returns the module or zone of a metric, or null for an all-versions total. */
+  private String getSeriesScope(GraphMetric metric) {
+    if (currentMetricType.getCategory() != MetricTypeCategory.GAE) {
+      return metric.getZone();
+    }
+    // The default-version flag wins over the all-versions one, as in getSeriesName.
+    boolean isTotal = !Boolean.TRUE.equals(metric.getIsDefaultVersion())
+        && Boolean.TRUE.equals(metric.getIsAllVersions());
+    return isTotal ? null : metric.getModuleId();
+  }
+
+  /** Returns the series names that the metrics use for more than one module or zone. */
+  private Set<String> findAmbiguousNames(Iterable<GraphMetric> metrics) {
+    Map<String, String> scopesByName = new HashMap<>();
+    Set<String> ambiguousNames = new HashSet<>();
+    for (GraphMetric metric : metrics) {
+      String name = getSeriesName(metric);
+      String scope = getSeriesScope(metric);
+      if (!scopesByName.containsKey(name)) {
+        scopesByName.put(name, scope);
+      } else if (name != null && !TextUtils.equals(scopesByName.get(name), scope)) {
+        ambiguousNames.add(name);
+      }
+    }
+    return ambiguousNames;
+  }
+
   private void initGraph(boolean forceReinit) {
     if (getUserGraph() != null && getUserGraph().getMetrics() != null) {
       setHeader(getUserGraph().getGraphName());
@@ -121,20 +166,23 @@
             null,
             getUserGraph().getMetrics().size());
 
+        Set<String> ambiguousNames = findAmbiguousNames(getUserGraph().getMetrics());
         for (GraphMetric metric : getUserGraph().getMetrics()) {
+          // The module or zone is shown only where the name alone does not tell the series apart.
+          String name = getSeriesName(metric);
+          String scope = getSeriesScope(metric);
+          if (ambiguousNames.contains(name) && !TextUtils.isEmpty(scope)) {
+            name = name + " (" + scope + ")";
+          }
           if (currentMetricType.getCategory() == MetricTypeCategory.GAE) {
             GaeChart gaeChart = (GaeChart) chart;
-            String name = metric.getVersionId();
             String versionId = metric.getVersionId();
             String moduleId = metric.getModuleId();
-            // A default-version metric passes a null versionId with the default label; an
-            // all-versions metric passes null for both ids with the total label. Any other metric
-            // uses its version id as both id and label.
+            // A default-version metric passes a null versionId; an all-versions metric passes null
+            // for both ids.
             if (Boolean.TRUE.equals(metric.getIsDefaultVersion())) {
-              name = getString(R.string.default_version);
               versionId = null;
             } else if (Boolean.TRUE.equals(metric.getIsAllVersions())) {
-              name = getString(R.string.total_all_versions);
               versionId = null;
               moduleId = null;
             }
@@ -142,9 +190,9 @@
                 currentMetricType);
           } else {
             GceVmChart gceChart = (GceVmChart) chart;
-            // The instance name serves as both the instance id and the series label.
+            // The instance id stays the bare instance name even if the label also has the zone.
             gceChart.addMetric(getPreferencesService(), getApiService(),
-                metric.getZone(), metric.getInstance(), metric.getInstance(), currentMetricType);
+                metric.getZone(), metric.getInstance(), name, currentMetricType);
           }
         }
       }
